A request sent through HttpHelper cannot be called off once it has started. cancelAll only reaches the net package's client, while these requests go out through the api2 service, so a screen that closes still gets its callbacks. Callers should be able to mark any form, JSON, GET or URL-only request with a tag of their choice and later cancel every unfinished request with an equal tag. A cancelled request's handler should hear nothing more, and finished requests must not keep their tag alive. Existing calls and cancelAll should behave exactly as they do now.

All five request methods end the same way: a call on app.api2.ApiClient.getService(), then subscribeOn, observeOn and subscribe(responseHandler). They return void and keep nothing, so once the method returns the caller has no grip on the request. It runs until the service answers or fails, and the handler is then called on the main thread whether or not anybody still wants the result.

The one cancelling method in the class does not help here. It calls dispatcher().cancelAll() on ApiClient.getHttpClient(), which is the net package's client, and the header comment says outright that this is a different client from the api2 one. BaseActivity and QupaiLiveActivity both call HttpHelper.cancelAll(), presumably during teardown, and QupaiLiveActivity also sends a follow request through postWithParams. That request is not stopped by the call.

The tempting fix is to make cancelAll reach the api2 requests too. I decide against it, because it would change what those two activities get today: one screen closing would silence requests started by every other part of the app. VideoUploadTask sends its checks through postJson, for instance, and it should not lose them because some activity goes away. Cancelling has to be opt-in and limited to what the caller marked.

Returning a Disposable from each method is the other obvious route. It works, but a screen with several requests would then have to collect the handles itself and drop them as they finish. A tag suits this static, callback-style class better: the caller passes an object such as its own activity with each request and names it once when it is done. So each method gains a form with a trailing tag parameter, and the present signature delegates to it with null.

For the bookkeeping I want something that does not depend on the element type the service emits. A small TaggedRequest object that is both a Consumer of Disposable and an Action can be handed to doOnSubscribe and doFinally in every chain, with no generics to spell out. It stores the disposable when the request is subscribed and takes itself out of a static set when the request ends.

Where those two operators sit matters. If they stood before observeOn, disposing would stop the network side but a result already queued for the main thread could still reach the handler, and the clean-up would run on the io thread before delivery. I put both after observeOn, so what gets disposed includes the main-thread hop. doFinally comes before doOnSubscribe, so the stored disposable belongs to the doFinally stage and disposing it also triggers the removal from the set.

Timing at the start is safe. subscribeOn passes the disposable downstream on the calling thread before the work moves to the io scheduler, so the entry is in the set by the time the request method returns. A caller that sends a request and cancels its tag on the very next line therefore finds it. The set is guarded by the HttpHelper class lock, the same one a synchronized static method takes, since requests may be started from any thread.

cancel walks over a copy of the set, because each dispose call makes the entry remove itself while the loop is running. That removal takes the lock again on the same thread, which Java allows. Matching uses equals rather than identity, so a string tag works as well as an activity. Entries are only stored for a non-null tag, and the comparison is made from the stored tag, so cancel(null) matches nothing and cannot sweep up untagged requests.

Take getUrl(url, handler) for a page of fans' videos, started just before the screen closes. Under the present lines nothing can stop it, and the handler is called on the main thread when the answer arrives. Under the new lines the same two-argument call goes through with a null tag and ends identically. If the screen calls getUrl(url, handler, "fans") instead and then cancel("fans"), the request is disposed and the handler gets neither a result nor an error.

Now suppose two requests are running, getUrl tagged "fans" and postWithParams tagged "follow". The set holds two entries. cancel("fans") disposes the first and leaves one entry, and the follow request still reports to its handler. When that completes, doFinally empties the set, so the static field does not hold on to a tag after the work is over. That is important when the tag is an activity, since a leftover entry would keep the whole screen in memory.

Silence after cancelling is a deliberate contract, and callers need to know it: a handler that hides a progress view when it finishes will not be told to do so. Cancelling also cannot undo a post the server has already received. If cancel is called off the main thread, a callback already running there will finish; from the main thread nothing follows. I assume the api2 service returns an RxJava type that offers both doFinally and doOnSubscribe, which is probably so given how the chains are subscribed, but it needs checking at compile time.

Tests should replace the schedulers with controllable ones and a service that answers on demand. They should pin down that a tagged request cancelled before its answer never calls the handler, even when the answer is already waiting for the main thread; that a different tag is untouched; that an equal but distinct string matches; that the set is empty after success, failure and cancel; and that untagged requests survive both cancel(null) and any other tag. Every one of the five methods needs at least one tagged case, because each carries its own chain.

@@ -5,6 +5,8 @@
  * with an empty anonymous HttpResponseHandler, so the subscription always has an observer.
  * cancelAll works on a different client, the net package's ApiClient, and cancels every call on
  * that OkHttp dispatcher. initClient and putParam have empty bodies.
+ * Each request method also has a form that takes a tag. cancel disposes the unfinished requests
+ * that carry an equal tag, and their handlers then hear nothing more.
  */
 package app.util3;
 
@@ -14,8 +16,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +54,46 @@
         Log.d(TAG, "cancel all request");
     }
 
+    // The unfinished requests that were sent with a tag; guarded by the class lock.
+    private static final Set<TaggedRequest> tagged = new HashSet<>();
+
+    public synchronized static void cancel(Object tag)
+    {
+        // Loops over a copy, because a disposed request removes itself from the set.
+        for (TaggedRequest request : new ArrayList<>(tagged)) {
+            if (request.tag.equals(tag)) {
+                request.disposable.dispose();
+            }
+        }
+    }
+
+    // Keeps a request in the set from its subscription until it completes, fails or is disposed.
+    private static class TaggedRequest implements Consumer<Disposable>, Action {
+        private final Object tag;
+        private Disposable disposable;
+
+        TaggedRequest(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (HttpHelper.class) {
+                this.disposable = disposable;
+                if (tag != null) {
+                    tagged.add(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (HttpHelper.class) {
+                tagged.remove(this);
+            }
+        }
+    }
+
     @Deprecated
     public static void putParam(String name, String value) {
 
@@ -53,20 +101,32 @@
 
     @Deprecated
     public static void postWithParams(String url, Map<String, Object> params, HttpResponseHandler responseHandler)
+    {
+        postWithParams(url, params, responseHandler, null);
+    }
+
+    public static void postWithParams(String url, Map<String, Object> params, HttpResponseHandler responseHandler, Object tag)
     {
         if(responseHandler == null){
             // subscribe takes the handler as its observer, so a null handler would fail there; the
             // anonymous subclass keeps the inherited defaults.
             responseHandler = new HttpResponseHandler() {};
         }
+        TaggedRequest request = new TaggedRequest(tag);
         app.api2.ApiClient.getService().postFormRaw(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(responseHandler);
     }
 
     @Deprecated
     public static void postJson(String url, JSONObject json, HttpResponseHandler responseHandler) {
+        postJson(url, json, responseHandler, null);
+    }
+
+    public static void postJson(String url, JSONObject json, HttpResponseHandler responseHandler, Object tag) {
 
         if(responseHandler == null) {
             responseHandler = new HttpResponseHandler() {};
@@ -74,49 +134,75 @@
         // The body is the JSON object's string form sent as application/json; OkHttp encodes it as
         // UTF-8 because the media type names no charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        TaggedRequest request = new TaggedRequest(tag);
         app.api2.ApiClient.getService().postBody(url,  body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(responseHandler);
     }
 
     @Deprecated
     public static void fetch(String url, HttpResponseHandler responseHandler)
     {
+        fetch(url, responseHandler, null);
+    }
+
+    public static void fetch(String url, HttpResponseHandler responseHandler, Object tag)
+    {
         if(responseHandler == null){
             responseHandler = new HttpResponseHandler() {};
         }
+        TaggedRequest request = new TaggedRequest(tag);
         // Only the URL is passed, through postRaw, with no parameters or body.
         app.api2.ApiClient.getService().postRaw(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(responseHandler);
     }
 
 
     @Deprecated
     public static void getWithParams(String url, Map<String,Object> params, HttpResponseHandler handler) {
+        getWithParams(url, params, handler, null);
+    }
+
+    public static void getWithParams(String url, Map<String,Object> params, HttpResponseHandler handler, Object tag) {
         if(handler == null){
             handler = new HttpResponseHandler() {};
         }
+        TaggedRequest request = new TaggedRequest(tag);
         app.api2.ApiClient.getService().getRaw(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(handler);
 
     }
 
     @Deprecated
     public static void getUrl(String url, HttpResponseHandler responseHandler)
+    {
+        getUrl(url, responseHandler, null);
+    }
+
+    public static void getUrl(String url, HttpResponseHandler responseHandler, Object tag)
     {
         // The full URL, including any query string, goes to the debug log.
         Log.d(TAG, "get url: " + url);
         if (responseHandler == null) {
             responseHandler = new HttpResponseHandler() {};
         }
+        TaggedRequest request = new TaggedRequest(tag);
         app.api2.ApiClient.getService().get(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(responseHandler);
     }
 }
